Some services answer a call that has no output with a body made only of whitespace, such as a single newline, rather than with zero bytes. Today only a truly empty body counts as empty input, so such a body is handed to the JSON parser like a real document. Clients that talk to such services need an opt-in way to treat whitespace-only bodies as empty, while everyone else keeps today's behaviour.

When `transmute` receives a `ByteValue`, it takes the raw bytes and checks `buff.length == 0`. Only then does it use `DittoValue.EMPTY_INPUT`. Any other buffer goes to `serializer.deserialize(buff)` and is wrapped in an `AwsJsonV11ResponseDittoValue`. A body of one line feed, or "\r\n", has length greater than zero, so it is parsed. There is no JSON value in it, so the parser will probably reject it or return something the delegate cannot use. Either way the client does not see the empty output that such a service means to send.

I want this to be opt-in, not a silent change of the default. Some callers may depend on a whitespace body being reported as a failure, and that result should stay the same for anyone who does not ask otherwise. So the existing four-argument constructor stays exactly as it is for callers and delegates to a new constructor with an extra `blankAsEmpty` flag set to false. The new constructor does the same field setup as before and also stores the flag. I considered trimming the bytes and parsing whatever is left, but that would only move the problem: a trimmed empty array would still need the empty-input path. Routing blank bodies straight to `EMPTY_INPUT` matches how the zero-length case is already handled.

"Blank" means only the four whitespace characters JSON itself allows between tokens: space, horizontal tab, line feed and carriage return. I check the raw bytes directly rather than decoding to a String. All four are single ASCII bytes, so no byte of a multi-byte UTF-8 sequence can be mistaken for one of them. Any other byte, including a byte-order mark, makes the body non-blank, and it is parsed as before. The zero-length check stays first and does not depend on the flag, so an empty buffer still maps to `EMPTY_INPUT` under both settings. The helper loop would return true for an empty array anyway, but it is never reached in that case. The comment above the branch has to mention the new case so it stays accurate.

Take the body "\n", one byte 0x0A. Today, and with the flag off, its length is 1, so it goes to `serializer.deserialize`. With the flag on, `isJsonWhitespace` finds only a line feed and the value becomes `DittoValue.EMPTY_INPUT`, the same as for zero bytes. The body " {}" contains '{', so under either setting it is parsed exactly as today. Everything after the branch is untouched, including the `BeanValue` cast and the `InternalFailure` rewrap.

A test should cover four cases. First, a whitespace-only buffer with the flag on reaches the delegate as `EMPTY_INPUT`. Second, the same buffer with the flag off, or through the old constructor, still goes to the serializer. Third, a buffer with leading whitespace and then a JSON object is still deserialized. Fourth, a zero-length buffer gives `EMPTY_INPUT` under both settings.

@@ -29,12 +29,32 @@
     private final Serializer serializer;
     private final JsonAssemblyMapper mapper;
     private final TransmutingProxy delegate;
+    private final boolean blankAsEmpty;
 
     public DittoAwsValueTransmutingProxy(Serializer serializer, TransmutingProxy toDecorate, ModelIndex modelIndex,
                                          JsonAssemblyMapper mapper) {
+        this(serializer, toDecorate, modelIndex, mapper, false);
+    }
+
+    /**
+     * @param blankAsEmpty when true, a response body made only of JSON whitespace (space, tab, line feed,
+     *                     carriage return) is treated like a zero-length body instead of being parsed
+     */
+    public DittoAwsValueTransmutingProxy(Serializer serializer, TransmutingProxy toDecorate, ModelIndex modelIndex,
+                                         JsonAssemblyMapper mapper, boolean blankAsEmpty) {
         this.serializer = serializer;
         this.mapper = mapper;
         this.delegate = new EverynightClientTransmutingProxy(toDecorate, modelIndex);
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    private static boolean isJsonWhitespace(byte[] buff) {
+        for (byte b : buff) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,8 +69,9 @@
                     .withFeature(CoralConfig.QUALIFIED_SERVICE_NAME, service.getId().getId())
                     .build();
 
-            // Zero bytes are not parsed; they map to the shared EMPTY_INPUT value.
-            if (buff.length == 0) {
+            // Zero bytes, and whitespace-only bodies when blankAsEmpty is set, are not parsed;
+            // they map to the shared EMPTY_INPUT value.
+            if (buff.length == 0 || (blankAsEmpty && isJsonWhitespace(buff))) {
                 value = (Y) DittoValue.EMPTY_INPUT;
             } else {
                 value = (Y) new AwsJsonV11ResponseDittoValue(serializer.deserialize(buff),
